The diff frame always opens on the primary monitor, and its size is taken from that monitor too. Someone who works with the configuration suite on a second screen has the comparison appear on another display, at proportions that belong to that display. The frame also ignores desktop panels, so a bar along the top edge can cover its title. The frame should open on the monitor where its parent is, sized for that monitor and clear of reserved desktop areas. Where there is one monitor and no bar in the way, position and size should stay as they are.

The frame gets its initial geometry in buildDialog. It asks the toolkit for the screen size, puts the left edge at 15 percent of the width and the top edge at 20, and prefers a size of 70 percent of the width by the height less 100. The toolkit's screen size describes the primary display only, and it is a bare width and height with no origin. Both the location and the size are therefore tied to the primary monitor, whatever the user is looking at.

The constructor does receive the information that is needed. It takes a parent component, hands it to the superclass and never consults it for placement. Of the two places in the program that open this frame, one passes the suite's parent frame and the other passes a parent of its own, so in practice there is a component that says which display the user is on. The fix belongs here, and neither caller has to change.

A concrete case: the primary monitor is 1920x1080, and a 2560x1440 monitor sits to its right with its origin at (1920, 0). The suite is on the second one. Today the location is (288, 20) and the preferred size 1344x980, which is on the wrong monitor and small for the one in use. With the parent's monitor as the basis, the location becomes (2304, 20) and the preferred size 1792x1340, provided no reserved area cuts into that rectangle.

I take the monitor from the parent's graphics configuration, because its bounds carry the origin in the virtual desktop as well as the size. The obvious alternative is to centre the frame relative to the parent, but that would change where it opens for everybody on a single screen and would still leave the size derived from the primary display. Keeping the existing proportions and only changing which rectangle they apply to is the smaller change in behaviour. The 0.15 and 0.7 factors, the 20 and the 100 all stay, and the cast to int is applied to the offset before the origin is added, so a monitor to the left with a negative origin truncates in the same way as any other.

Desktop panels are the second half. The present numbers cope with a bar of 40 pixels at the bottom of a 1080 high screen, since the frame ends at 1000, but a top bar of 30 pixels covers the first ten rows of a frame that starts at 20. I considered computing the proportions from the usable area instead. That would shrink the frame for everyone with an ordinary bottom bar, although nothing is wrong for them now. Intersecting the familiar rectangle with the usable area only acts when there is a real overlap: the bottom bar case keeps (288, 20) and 1344x980, and the top bar case becomes (288, 30) and 1344x970.

The parent cannot always answer. It may be null, and a component that is not yet inside a window has no graphics configuration. In both situations I fall back to the default screen device, which is the primary monitor and so matches what happens today. The constructor keeps accepting everything it accepts now.

Order matters in the constructor. It calls buildDialog itself, and the panel is already assigned before that call for the same reason, so the monitor has to be determined there as well. I keep the graphics configuration and not the parent component, because placement needs nothing else from the parent and the frame gains no further reference to it. The field is transient, since a graphics configuration is not serializable while a Swing frame nominally is.

Persisted bounds are handled by setPersistableDialogBounds, which stays the last call in buildDialog with the same argument. It probably reapplies a position the user saved earlier, in which case the new placement only governs the first opening, and that seems right to me: an explicit choice by the user should win. How it treats a saved position on a monitor that has since been unplugged still has to be checked, but that is a separate question from the initial placement.

Tests should pin the arithmetic down. The single 1920x1080 screen without insets must still give (288, 20) and 1344x980, and the offset 2560x1440 monitor must give the figures above. A top inset of 30 should move the top edge and shorten the height by ten, while a bottom inset of 40 should alter nothing. A null parent and a detached component should both land on the primary monitor. Since the real values come from the graphics environment, the multi-monitor cases are probably easiest to confirm by hand. The comment at the top of the file speaks of the screen in general, so it needs to say which monitor is meant.

@@ -1,6 +1,7 @@
 /*
- * Frame that shows a ready-made diff panel, either XML or diagram. It sizes itself to most of the
- * screen and calls the panel's destruct method when it closes.
+ * Frame that shows a ready-made diff panel, either XML or diagram. It opens on the monitor of its
+ * parent, sizes itself to most of that monitor and calls the panel's destruct method when it
+ * closes.
  */
 package com.velnonex.ibis.configuration.workflowtool.diff.dialogs;
 
@@ -10,8 +11,10 @@
 import com.velnonex.ibis.configuration.workflowtool.diff.DiagramDiffPanel;
 
 import java.awt.Component;
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -19,12 +22,16 @@
 
 	private static final long serialVersionUID = 1L;
 	private JComponent diffPanel;
+	// The monitor on which the frame opens.
+	private final transient GraphicsConfiguration targetScreen;
 
 	public DiagramsDiffDialog(Component theParent, JComponent theDiffPanel) {
 		super(theParent);
 		// Assigned before buildDialog so that createInputPane and getFirstFocusComponent return
 		// the panel.
 		diffPanel = theDiffPanel;
+		// Also needed by buildDialog, which places the frame on this monitor.
+		targetScreen = findDiffScreen(theParent);
 		buildDialog();
 	}
 
@@ -57,13 +64,42 @@
 	@Override
 	protected final void buildDialog() {
 		super.buildDialog();
-		Dimension screen = getToolkit().getScreenSize();
-		// For example, on a 1920x1080 screen the frame starts at (288, 20) with a preferred size
-		// of 1344x980.
-		setLocation(new Point((int) (screen.width * 0.15), 20));
-		setPreferredSize(new Dimension((int) (screen.width * 0.7),
-				screen.height - 100));
+		Rectangle bounds = computeDiffBounds();
+		setLocation(bounds.getLocation());
+		setPreferredSize(bounds.getSize());
 		setPersistableDialogBounds(DiagramsDiffDialogOptions.Bounds);
+	}
+
+	private static GraphicsConfiguration findDiffScreen(Component theParent) {
+		GraphicsConfiguration configuration = null;
+		if (theParent != null) {
+			configuration = theParent.getGraphicsConfiguration();
+		}
+		if (configuration == null) {
+			// Without a parent, or with one that is not in a window, the primary monitor is used.
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return configuration;
+	}
+
+	private Rectangle computeDiffBounds() {
+		Rectangle screen = targetScreen.getBounds();
+		// For example, on a 1920x1080 monitor at the origin the frame starts at (288, 20) with a
+		// preferred size of 1344x980.
+		Rectangle bounds = new Rectangle(
+				screen.x + (int) (screen.width * 0.15),
+				screen.y + 20,
+				(int) (screen.width * 0.7),
+				screen.height - 100);
+		// Cuts off only what would lie under a task bar or another reserved desktop area.
+		Insets insets = getToolkit().getScreenInsets(targetScreen);
+		Rectangle usableArea = new Rectangle(
+				screen.x + insets.left,
+				screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+		return bounds.intersection(usableArea);
 	}
 
 	@Override
